Tapping an item in the animal, plant or encyclopedia list of the main screen opens a detail screen on every click, with no protection against repeats. A quick double tap, or a second tap while the first screen is still starting, launches the same classify or encyclopedia screen twice, and the user has to back out of a duplicate. Clicks that follow too closely after a click that actually opened a screen should be ignored. The window should have a sensible default, callers should be able to choose their own, and an interval of zero should turn the check off.

Today onItemClick is a plain switch on kind. Kind 0 reads the clicked CateItemBean from animalAdapter and calls openClassify with a final argument of 1, kind 1 does the same with plantAdapter and 2, and every other kind reads an EncycloListItemBean from encycloAdapter and calls ScreenLauncher.openEncycloInfo. Nothing is remembered between calls: the listener holds only kind and fragment, both final. So every click that reaches the listener turns into a screen launch, however little time has passed since the previous one.

That is the gap. Starting an activity is not instant, and the list stays on screen and clickable until the new screen covers it. Two taps that arrive 120 ms apart on the animal item at position 3 call openClassify twice with the same id, name and 1, and two classify screens end up stacked. The same holds for the plant and encyclopedia lists, since all three branches share the same unguarded shape.

The natural home for the fix is this listener itself. It is the single place every list click in the fragment passes through, and the fragment builds one instance per adapter, with kinds 0, 1 and 2. Putting the check here means none of the three adapters and none of the launch targets has to know about it.

I will give the listener a minimum interval in milliseconds, kept in a public final field minClickIntervalMs next to kind and fragment, and a private lastLaunchAt holding the clock value of the last click that actually opened a screen, starting at -1 to mean no launch yet. The time source is SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock; System.currentTimeMillis could go backwards and either block clicks for a long time or let duplicates through. That needs an import of android.os.SystemClock, which sits in the platform the file already builds on.

The existing two-argument constructor keeps its signature, because the fragment calls it with (this, 0), (this, 1) and (this, 2). It now delegates to a new three-argument constructor with a default of 500 ms, exposed as a public constant so callers can refer to it. The new constructor rejects a negative interval with an IllegalArgumentException, since a negative window has no meaning and would otherwise silently behave like zero. A caller that wants the old behaviour passes 0.

At the top of onItemClick I read the clock once into now and return straight away if the click is too soon. Returning before the switch means a dropped click touches no adapter and calls neither requireContext nor any launcher, so it has no side effects at all. The decision itself lives in a small private isTooSoon(now): it is true only when lastLaunchAt is not negative and now - lastLaunchAt is less than minClickIntervalMs. The first click therefore always passes regardless of how recently the device booted, and with an interval of 0 the comparison can never be true because the clock does not run backwards.

Where to record the time matters. I considered setting lastLaunchAt right after the check, before the switch, which would be one line instead of three. But a click whose branch throws, because the matching adapter is still unset or the position does not index the data, would then start the window even though no screen opened. Instead each branch sets lastLaunchAt = now directly after its openClassify or openEncycloInfo call and before its return. A click only counts once it has actually launched something, which is what the user sees. The exception paths stay exactly as they are: the same throwUninitializedPropertyAccessException calls followed by throw null.

Worked through with the new lines: with the default interval, a tap on the animal list at now = 10000 passes, opens the classify screen with 1 and sets lastLaunchAt to 10000. A second tap at 10120 gives 120, which is less than 500, so it returns without reading animalAdapter. A third tap at 10700 gives 700, which is not less than 500, so it opens the screen and moves lastLaunchAt to 10700. Under the present lines all three taps open a screen. With an interval of 0, now - lastLaunchAt is never below 0, so every tap opens a screen exactly as today.

Since each adapter gets its own listener instance, the window is per list: a tap on an animal item followed 100 ms later by a tap on a plant item still opens both. That seems acceptable, probably even right, because the two taps target different lists; sharing the timestamp across lists would need state on the fragment, which is outside this listener's job. Click callbacks arrive on the main thread, so the plain long field needs no synchronisation.

The header comment of the class describes the routing only, so it needs a sentence saying that clicks within the interval of the last launch are ignored and that 0 disables this. The comment on kind stays true as written. The new fields get short comments of their own in the style of the existing kind comment.

What callers will notice is that the existing constructor now suppresses repeat clicks within 500 ms of a launch, which is the point of the task, and that a new constructor accepts a custom interval. Results, argument values and exception messages of the three branches do not change.

A test should pin down that the first click always launches, that a second click inside the window is dropped without reading the adapter, that a click exactly at the interval boundary launches since the check is strictly less-than, that an interval of 0 never drops anything, that a click whose branch throws does not start the window, and that a negative interval is rejected at construction.

@@ -5,10 +5,15 @@
  * argument of 1 or 2. Any other kind reads encycloAdapter and opens the encyclopedia info screen
  * with the whole EncycloListItemBean. The matching adapter must be set on the fragment before a
  * click arrives, or that branch ends in an exception.
+ *
+ * A click that arrives sooner than minClickIntervalMs after the last click that opened a screen
+ * is ignored, so a quick double tap does not stack two copies of the same screen. An interval
+ * of 0 turns this off.
  */
 package app.ui.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,14 +32,37 @@
      */
     public final int kind;
     public final MainFragment fragment;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after a
+     * click that opened a screen before another click is acted on. 0 means every click is handled.
+     */
+    public final long minClickIntervalMs;
+    /** Clock value of the last click that opened a screen, or -1 if none has yet. */
+    private long lastLaunchAt = -1L;
+
+    /** Default for minClickIntervalMs, long enough to absorb an accidental double tap. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public ItemClickListener(MainFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ItemClickListener(MainFragment fragment, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        // A click too close to the previous launch is dropped before any adapter is read.
+        if (isTooSoon(now)) {
+            return;
+        }
         int kind = this.kind;
         MainFragment mainFragment = this.fragment;
         int value;
@@ -69,6 +97,9 @@
                 // This branch passes 1 as the last argument and the plant branch passes 2, so the
                 // classify screen is opened with a different final value for each list.
                 classifyLauncher.openClassify(requireContext, value, ((CateItemBean) adapter2.getData().get(position)).getName(), 1);
+                // Only a click that got as far as opening a screen starts the interval; one that
+                // threw above leaves lastLaunchAt as it was.
+                lastLaunchAt = now;
                 return;
             case 1:
                 com.bumptech.glide.CommonUtils.checkNotNullParameter(mainFragment, "this$0");
@@ -89,6 +120,7 @@
                 }
                 // Same steps as kind 0, but reading plantAdapter and passing 2.
                 classifyLauncher.openClassify(requireContext, value, ((CateItemBean) adapter2.getData().get(position)).getName(), 2);
+                lastLaunchAt = now;
                 return;
             default:
                 com.bumptech.glide.CommonUtils.checkNotNullParameter(mainFragment, "this$0");
@@ -103,7 +135,16 @@
                 // Unlike the classify branches, this passes the whole item rather than an id and a
                 // name.
                 ScreenLauncher.openEncycloInfo(requireContext, (EncycloListItemBean) adapter.getData().get(position));
+                lastLaunchAt = now;
                 return;
         }
     }
+
+    /**
+     * Tells whether a click at now falls inside minClickIntervalMs of the last launch. The first
+     * click always passes, and an interval of 0 never blocks since the clock does not go back.
+     */
+    private boolean isTooSoon(long now) {
+        return lastLaunchAt >= 0L && now - lastLaunchAt < minClickIntervalMs;
+    }
 }
